The generalization triangle can only ever point upwards. The drawing code already knows how to put the apex on the left, right or bottom side, but the orientation is fixed, so those shapes are never used and a diagram that places the supertype beside or below its subtypes gets a misleading indicator. Let code that builds a diagram choose which of the four sides a node's triangle points to, and read that choice back. Copies must keep it, and an unknown side must be refused. Nodes for which nothing is chosen, including previously serialized ones, must still point up.

The triangle is there to show where the supertype is, and at the moment it cannot do that for three of the four possible directions. The method that supplies the orientation ignores both of its arguments and returns 4, and the comment beside that return says outright that computeTriangle therefore always takes the apex-at-top case and never reaches the others. So the geometry is in place, and the missing piece is a way for a node to carry a different answer.

The simplest source for that answer is the node itself. Colour already works this way: a field with a default of black, a setter, a getter, and a line in the copy constructor. I follow the same pattern with one int field that starts at the top side, and the orientation method returns that value in place of the literal. The method keeps its signature, so its caller needs no change.

The tempting alternative is setSupertypeLink, which receives an IlvLinkImage and does nothing with it. One could work out the side from the link's end points. I decide against that for two reasons. DiagramBuilder already calls this method on its nodes, so giving it a body would silently alter diagrams that nobody asked to change. It would also mean guessing how the link geometry relates to the node, which may not be settled at the time of the call. An explicit choice is predictable, and a builder that knows its layout can make it.

For the values I keep the codes the drawing already uses, namely 1, 2, 4 and 8, and give them public names for left, right, top and bottom. A fresh numbering or an enum would need a translation step between the public choice and the existing cases, and that step would be one more thing to get wrong. With the same numbers, what the caller sets is exactly what selects the shape.

An unknown code needs care. The three points are shared by all instances and rewritten on each draw, so a code that matches no case would leave whatever coordinates the previous triangle wrote, and the node would show up in the wrong place or the wrong shape. That is a confusing failure far away from its cause. I therefore have the setter accept only the four known codes and throw an IllegalArgumentException for anything else, with the rejected number in the message. The field is not touched in that case, so the node keeps its earlier side. A value such as 3 is refused too, since a combination of sides has no meaning here.

Serialization brings a second way to an unknown code. The class declares a serialVersionUID of 1, so saved nodes probably exist somewhere. Adding a field under the same id stays compatible, but Java fills a field that is absent from the stream with 0 and does not run this class's initializer. A node from older data would then hold 0, match no case, and draw leftover points. The getter reads 0 as the top side, and the orientation method goes through the getter, so such a node draws as it always has. I prefer this to a custom readObject, because it is a single expression and leaves the serial handling alone. Making the field transient would also avoid trouble with old data, but it would lose the chosen side on every reload.

Concrete numbers help. Take a box at (0,0) sized 20x20. Today the points are (0,20), (10,0) and (20,20) whatever anyone wants, because the orientation is always 4. Afterwards a node with no choice made gives the same three points. A node set to the bottom side, code 8, gives (0,0), (20,0) and (10,20), an apex at the middle of the lower edge. Passing 3 to the setter throws, where no such call is possible now.

The copy constructor has to carry the side as well, next to the foreground, otherwise a duplicated node would quietly flip back to pointing up. I copy through the getter, so a copy of an old deserialized node ends up with a proper 4 in its field and not a 0.

Two limits are worth stating in the documentation. The setter only stores the value, as setForeground does, so a caller that changes the side of a node already on screen has to ask for the redraw itself. The side also refers to the box as it is drawn: the orientation method receives the transformer but does not consult it, so a rotating view will not turn the triangle. That matches current behaviour and I leave it so.

Tests should pin down the default of top, each of the four sides read back after being set, the side surviving a copy, and the exception for 0 and 3 with the previous side intact afterwards. Drawing into an image for the bottom side and checking that the apex falls on the lower edge would cover the link to the geometry. Existing callers construct nodes and set a colour and a link, and none of that changes.

@@ -22,6 +22,16 @@
 
 	private static final int DEFAULT_WIDTH = 20;
 	private static final int DEFAULT_HEIGHT = 20;
+
+	/**
+	 * Sides of the node the triangle can point to. The values are the orientation codes
+	 * computeTriangle switches on, so they must not be renumbered.
+	 */
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_TOP = 4;
+	public static final int SIDE_BOTTOM = 8;
+
 	/**
 	 * The three points are shared by every instance and rewritten on each draw, so two triangles
 	 * computed at once overwrite each other's coordinates.
@@ -29,6 +39,8 @@
 	private static IlvPoint[] _linePoints = new IlvPoint[3];
 	private IlvRect m_rcBounds = new IlvRect();
 	private Color m_drawColor = Color.black;
+	// Read it through getSupertypeSide(), which also covers nodes serialized without this field.
+	private int m_supertypeSide = SIDE_TOP;
 
 	static {
 		// load the line points with default coords
@@ -97,6 +109,7 @@
 		super(src);
 		m_rcBounds.reshape(src.m_rcBounds.x, src.m_rcBounds.y, src.m_rcBounds.width, src.m_rcBounds.height);
 		setForeground(src.getForeground());
+		m_supertypeSide = src.getSupertypeSide();
 	}
 
 	@Override
@@ -108,26 +121,58 @@
 		return m_drawColor;
 	}
 
+	/**
+	 * Chooses the side of the node the triangle points to. As with the foreground, the value is
+	 * only stored; redrawing a node that is already displayed is up to the caller.
+	 * 
+	 * @param side
+	 *            - one of SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if side is any other value; the current side is then kept
+	 */
+	public void setSupertypeSide(final int side) {
+		switch (side) {
+		case SIDE_LEFT:
+		case SIDE_RIGHT:
+		case SIDE_TOP:
+		case SIDE_BOTTOM:
+			m_supertypeSide = side;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown supertype side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the side of the node the triangle points to, SIDE_TOP unless another was chosen.
+	 * 
+	 * @return one of SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM
+	 */
+	public int getSupertypeSide() {
+		// A node deserialized from data without this field holds 0 and keeps pointing up.
+		return (m_supertypeSide == 0) ? SIDE_TOP : m_supertypeSide;
+	}
+
 	public void setSupertypeLink(final IlvLinkImage supertypeLink) {
 
 	}
 
 	/**
-	 * Returns the side the triangle indicator points to; currently always the same side.
+	 * Returns the side the triangle indicator points to, as chosen for this node.
 	 * 
 	 * @param bbox
 	 * @param t
 	 * @return the orientation code
 	 */
 	private int getSupertypeOrientation(final IlvRect bbox, final IlvTransformer t) {
-		// Always 4, so computeTriangle takes the apex-at-top case and the other cases are never
-		// reached.
-		return 4;
-	}
-
-	/**
-	 * Fills the shared points for the given box; with orientation 4 and a box at (0,0) sized 20x20
-	 * the points are (0,20), (10,0) and (20,20).
+		// The side refers to the box as drawn; the transformer does not turn it.
+		return getSupertypeSide();
+	}
+
+	/**
+	 * Fills the shared points for the given box. For a box at (0,0) sized 20x20 the points are
+	 * (0,20), (10,0) and (20,20) with SIDE_TOP, and (0,0), (20,0) and (10,20) with SIDE_BOTTOM.
 	 */
 	private IlvPoint[] computeTriangle(final IlvRect bbox, final IlvTransformer t) {
 		final float right = bbox.x + bbox.width;
